Requests for a directory under /static/ are not served well. A URI that ends in /static/ gets a 404, and a path such as user/ is forwarded to /WEB-INF/html/user/.vm, which is almost never a real template. Directory-style URLs should fall back to an index page in that directory, so a section can be linked without naming its page. Paths that name a page must behave as they do now.

Right now doGet matches the request URI against "/static/(.+)" and hands the captured rest to output. Because .+ needs at least one character, /app/static/ does not match and gets a 404 straight away. For /app/static/user/ the captured path is "user/". It passes isInsideRoot, and createURI turns it into /WEB-INF/html/user/.vm. That file name has nothing before the suffix, so it is almost certainly missing. The forward is still made, and the result is whatever the container does for a missing resource. So a trailing slash never leads anywhere useful, even though that is the usual way to link to a section.

What I want is a fixed fallback. When the path is empty or ends with a slash, a page named index is appended before the .vm suffix. I will keep that name in a constant next to STATIC_ROOT_PATH and STATIC_SUFFIX so the three parts of the target are defined together. The regex becomes "/static/(.*)" so that the bare /static/ case reaches output with an empty path instead of being rejected early. I thought about resolving the index page in output, or trying the plain page first and then the index page. Both would split the URI-building logic across methods or cost an extra resource lookup on every miss. The rule fits naturally in createURI, which already owns the mapping from path to template. It only looks at the path's shape and does not probe for resources.

Ordering matters here. isInsideRoot still runs on the raw path before anything is appended. The appended name has no dot segments, so the check sees exactly what it sees today. Paths like "../" or "a/%2e%2e/" are still rejected and still give a 404. The cache key stays the requested path, so "" and "user/" each get their own entry once their index template exists. A path that names a page is left untouched. I also need to fix the comments: the one in doGet says a URI ending in /static/ gets a 404, and the one in createURI explains the URI construction.

Here are two examples. Today /app/static/ gives a 404. After the change it yields the empty path, which forwards to /WEB-INF/html/index.vm. Today /app/static/user/ forwards to /WEB-INF/html/user/.vm. After the change it forwards to /WEB-INF/html/user/index.vm. /app/static/user/list still forwards to /WEB-INF/html/user/list.vm. A URI like /app/static without the trailing slash still does not match and still gets a 404.

A test should check that /static/ and /static/user/ forward to the index templates. It should check that /static/user/list is unchanged. It should also check that /static/../ and /static/a/%2e%2e/ are still refused with a 404, so the fallback clearly does not change the root check.

@@ -34,14 +34,17 @@
 	private static final String STATIC_ROOT_PATH = "/WEB-INF/html/";
 	// 静态资源文件后缀
 	private static final String STATIC_SUFFIX = ".vm";// 使用velocity的文件后缀
+	// 目录路径（空路径或以/结尾）对应的默认页面
+	private static final String DEFAULT_PAGE = "index";
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		request.setCharacterEncoding("UTF-8");
 		RestLocal.setLocal(request, response);
-		// find() matches /static/ anywhere in the URI and .+ takes the rest: /app/static/user/list
-		// yields user/list, while a URI ending in /static/ does not match and gets 404.
-		Pattern p = Pattern.compile("/static/(.+)");
+		// find() matches /static/ anywhere in the URI and .* takes the rest: /app/static/user/list
+		// yields user/list, and a URI ending in /static/ yields the empty path, which createURI
+		// serves as the root index page. A URI without /static/ does not match and gets 404.
+		Pattern p = Pattern.compile("/static/(.*)");
 		Matcher m = p.matcher(request.getRequestURI());
 		if (!m.find()) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -81,10 +84,12 @@
 	private String createURI(String path) {
 		if (!isInsideRoot(path))
 			return null;
-		// user/list becomes /WEB-INF/html/user/list.vm. The URI is returned even when no such
-		// resource exists, but only an existing one is cached, so an absent one is checked again
-		// on the next request.
-		String ret = STATIC_ROOT_PATH + path + STATIC_SUFFIX;
+		// user/list becomes /WEB-INF/html/user/list.vm, while a directory path such as user/ or
+		// the empty path falls back to its index page, /WEB-INF/html/user/index.vm. The URI is
+		// returned even when no such resource exists, but only an existing one is cached, so an
+		// absent one is checked again on the next request.
+		String page = (path.length() == 0 || path.endsWith("/")) ? path + DEFAULT_PAGE : path;
+		String ret = STATIC_ROOT_PATH + page + STATIC_SUFFIX;
 		if (resourceExists(ret))
 			uriMap.put(path, ret);
 		return ret;
